When an update package fails, the question is left in a different condition depending on where it failed. A checksum mismatch records the failed state, broadcasts it and releases the question. A download error only changes the in-memory state. An unzip or media move that does not reach the unpacked state leaves everything as it was, which looks like a package stuck mid-install. Every failure should end the same way: the failed state is saved and announced, and the question is released from the running downloads. Only a checksum mismatch should still cancel the URL.

The listener has three exits that should mean "this update did not work". Only one of them does the full job. In the checksum-mismatch branch of onFinish, state code 2 is set and copied onto the bean, then saved with updateDownloadState. The question is removed from DownLoadService.downloadThreads, the URL is cancelled on the fallback manager and a change is announced on the "sc_new_tikudown_state" URI. All of it sits inside a try block that swallows any exception. Observers and the database therefore agree that the download failed, and the question stays in downloadQueue.

onError does much less. It calls TikuUpdateTask.setState with code 2 and stops. The bean keeps whatever downloadState it had, nothing is written to the database and nothing is broadcast. The question also stays in downloadThreads. Anything that reads the stored row or listens on the state URI still sees the download as running. Since onProgress keeps saving progress, the stored row probably shows the last percentage with a "downloading" state indefinitely.

The third failure is quieter still. After a correct MD5, code 4 is saved and broadcast, then runUnzipPackage runs. The listener reads the stored state back with queryQuestion. If it is not code 5, the media move is skipped. The state is then read a second time, sees the same value and skips the manifest save. Nothing else happens. The bean still says 4, the last broadcast said 4, and the question stays in both downloadThreads and downloadQueue. Take a package whose unzip leaves the stored state at "4". Today the UI shows the unpacking state forever and the service keeps a thread entry for the question. If runUnzipPackage writes some failure code itself, which it may, that code reaches the database, but no broadcast comes from this listener and the question still stays in downloadThreads.

The cause is that the failure handling lives inline in the mismatch branch, so the other paths never got it. I want one private method that records a failure. It would set code 2, copy it to the bean, persist it, remove the question from downloadThreads, optionally cancel the URL, and notify the state URI. The order would match what the mismatch branch does now, and it would keep the same exception swallowing. The mismatch branch then calls it with cancellation on. onError and the unzip/move failure call it with cancellation off.

Why not cancel in every case? The field comment on fallback says the manager's cancel is called only when the MD5 check fails, and I want that to stay true. On an unzip or move failure the download finished cleanly, and there is nothing to cancel. On onError the download has already stopped. Calling cancel there would change how the manager treats the URL, and that is not part of this request. The flag keeps the only caller-visible difference exactly where it is today.

I also considered mirroring the code-3 success path and removing the question from downloadQueue on failure too. The mismatch branch deliberately keeps it in the queue, and the comment in that branch describes that split. Failed questions staying queued is probably what lets them be retried, so the shared failure method keeps them queued on every path.

For the two reads after the unzip, I pull the repeated queryQuestion(...).downloadState expression and its null-and-equals test into a small method that compares the stored state with a given code. The first read becomes a boolean, unzipped, that gates runMoveMediaDirs as before. The second read now happens only when the move actually ran, because the manifest condition becomes "unzipped and the stored state is still 5". That removes the redundant second query. It also fixes the comment claiming the state is read again even when the move was skipped, since that stops being true. When that condition fails, for either reason, the new else branch records the failure.

A null stored state is still treated as "not code 5" in both reads, as before, so it now leads to the failure path instead of silent inaction. The helper calls queryQuestion the same way the current lines do, so a missing row behaves as it does today. I do not add a guard for it, because I cannot name the record type from here and the current code does not guard it either.

The success path stays as it is. Code 4 is still saved and broadcast before the unzip. runMoveMediaDirs still runs only when the stored state is 5 after the unzip. runSaveManifestAndNotify still runs only when it is 5 after the move. Code 3 is still set after the manifest step, with both DownLoadService removals, the save and the broadcast in the same order. A package whose unzip and move both leave "5" in the database goes through the same calls in the same order as now. The stored state is still read twice, just as now.

In the mismatch case the result is also the same as today: code 2 saved, removal from downloadThreads, the cancel on url, a broadcast, and exceptions swallowed. If setState or the database write throws, the later steps are skipped silently, exactly as before. That behaviour is now shared, so it also applies to onError. There, setState is still the first call, so the in-memory state reaches code 2 just as it does now. The difference is that an exception from it no longer propagates out of onError. That fits the way the listener already treats failure bookkeeping, and a download callback is a poor place to throw.

Two comments need updating. The file header says a mismatch or onError sets state code 2. It should say that every failure, including an unzip or move that does not leave code 5, saves and broadcasts code 2 and drops the question from downloadThreads. The comment in onError says nothing is persisted, broadcast or cancelled, which becomes wrong on two of the three counts. The mismatch explanation moves into the shared method, where it is still accurate.

With the new lines, onError with any exception leaves the bean and the stored row at "2". It also produces one change notification on the state URI and removes the question from downloadThreads while keeping it in downloadQueue, and cancel is not called. A finished download with a correct MD5 whose unzip leaves "4" in the database gets a broadcast of 4, then the unzip, then a stored state of "2", a second broadcast, and removal from downloadThreads. Neither runMoveMediaDirs nor runSaveManifestAndNotify runs, and cancel is not called.

Tests should stub the database helper so queryQuestion returns chosen states. They should then check four cases. When both reads return "5", the move and the manifest each run once and code 3 is stored. When the first read returns "4" or null, no move and no manifest run, "2" is stored, one failure broadcast is sent and cancel is not called. When the first read is "5" and the second is not, the move runs, the manifest does not, and "2" is stored. A mismatch must still call cancel with url exactly once. onError should store "2", broadcast, and leave downloadQueue untouched.

@@ -3,8 +3,9 @@
  * task's bean, database helper and context through its static accessors. Progress is stored as
  * text, saved, and announced on a content URI. On finish, an MD5 check decides the path. A match
  * sets code 4 and unzips at once. Moving the media directories and saving the manifest then each
- * run only when the state read back from the database is code 5. A mismatch, or onError, sets
- * state code 2.
+ * run only when the state read back from the database is code 5. Every failure (a mismatch, an
+ * unzip or media move that does not leave code 5 in the database, or onError) persists and
+ * broadcasts state code 2 and removes the question from downloadThreads.
  */
 package app.download;
 
@@ -79,9 +80,9 @@
             TikuUpdateTask.runUnzipPackage(this.owner);
             // The next step depends on the state stored in the database for this question and
             // user, not on the bean in memory. The media move runs only if that stored state is
-            // code 5 after the unzip, and a null state skips it.
-            String zipState = TikuUpdateTask.getDbHelper(this.owner).queryQuestion(TikuUpdateTask.getQuestionId(this.owner), TikuUpdateTask.getTask(this.owner).userId).downloadState;
-            if (zipState != null && zipState.equals(String.valueOf(5))) {
+            // code 5 after the unzip, and a null state skips it and counts as a failure.
+            boolean unzipped = isStoredState(5);
+            if (unzipped) {
                 String str3 = "" + System.currentTimeMillis();
                 try {
                     int logLevel = AppCodes.logLevel;
@@ -90,10 +91,9 @@
                 }
                 TikuUpdateTask.runMoveMediaDirs(this.owner);
             }
-            // This state is read again even when runMoveMediaDirs was skipped. In that case it sees the
-            // same value, and the manifest save is skipped too.
-            String moveState = TikuUpdateTask.getDbHelper(this.owner).queryQuestion(TikuUpdateTask.getQuestionId(this.owner), TikuUpdateTask.getTask(this.owner).userId).downloadState;
-            if (moveState != null && moveState.equals(String.valueOf(5))) {
+            // The state is read again only after runMoveMediaDirs has run. The manifest save
+            // needs code 5 at both reads; otherwise the package is marked as failed below.
+            if (unzipped && isStoredState(5)) {
                 String str4 = "" + System.currentTimeMillis();
                 try {
                     int logLevel = AppCodes.logLevel;
@@ -109,21 +109,15 @@
                 TikuUpdateTask.getTask(this.owner).downloadState = TikuUpdateTask.getStateCode(this.owner);
                 TikuUpdateTask.getDbHelper(this.owner).updateDownloadState(TikuUpdateTask.getTask(this.owner));
                 TikuUpdateTask.getContext(this.owner).getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_tikudown_state"), null);
+            } else {
+                // The unzip or the media move did not leave code 5 in the database, so the
+                // package cannot be used. The download itself finished, so nothing is cancelled.
+                markFailed(false);
             }
         } else {
-            try {
-                // On a checksum mismatch, code 2 is persisted and the question is removed from
-                // downloadThreads but kept in downloadQueue. The URL is also cancelled on the
-                // fallback manager. Any exception here is swallowed, so the later steps may be
-                // skipped silently.
-                TikuUpdateTask.setState(this.owner, String.valueOf(2));
-                TikuUpdateTask.getTask(this.owner).downloadState = TikuUpdateTask.getStateCode(this.owner);
-                TikuUpdateTask.getDbHelper(this.owner).updateDownloadState(TikuUpdateTask.getTask(this.owner));
-                DownLoadService.downloadThreads.remove(TikuUpdateTask.getTask(this.owner).questionID);
-                this.fallback.cancel(this.url);
-                TikuUpdateTask.getContext(this.owner).getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_tikudown_state"), null);
-            } catch (Exception e4) {
-            }
+            // On a checksum mismatch the failed state is recorded and the URL is also cancelled
+            // on the fallback manager.
+            markFailed(true);
         }
         try {
             int logLevel = AppCodes.logLevel;
@@ -134,8 +128,38 @@
 
     @Override
     public void onError(Exception e) {
-        // Only the in-memory state becomes code 2. Unlike the checksum-failure path, nothing is
-        // persisted, broadcast or cancelled.
-        TikuUpdateTask.setState(this.owner, String.valueOf(2));
+        // A download error is recorded like any other failure: code 2 is persisted and
+        // broadcast, and the question leaves downloadThreads. Unlike the checksum-failure path,
+        // the URL is not cancelled, since the download has already stopped.
+        markFailed(false);
+    }
+
+    /**
+     * Reads the state stored in the database for this question and user, not the bean in
+     * memory, and tells whether it equals the given code. A null state never matches.
+     */
+    private boolean isStoredState(int code) {
+        String storedState = TikuUpdateTask.getDbHelper(this.owner).queryQuestion(TikuUpdateTask.getQuestionId(this.owner), TikuUpdateTask.getTask(this.owner).userId).downloadState;
+        return storedState != null && storedState.equals(String.valueOf(code));
+    }
+
+    /**
+     * Records a failed update: code 2 is persisted and the question is removed from
+     * downloadThreads but kept in downloadQueue, then the state URI is notified. The URL is
+     * cancelled on the fallback manager only when cancelDownload is true. Any exception here is
+     * swallowed, so the later steps may be skipped silently.
+     */
+    private void markFailed(boolean cancelDownload) {
+        try {
+            TikuUpdateTask.setState(this.owner, String.valueOf(2));
+            TikuUpdateTask.getTask(this.owner).downloadState = TikuUpdateTask.getStateCode(this.owner);
+            TikuUpdateTask.getDbHelper(this.owner).updateDownloadState(TikuUpdateTask.getTask(this.owner));
+            DownLoadService.downloadThreads.remove(TikuUpdateTask.getTask(this.owner).questionID);
+            if (cancelDownload) {
+                this.fallback.cancel(this.url);
+            }
+            TikuUpdateTask.getContext(this.owner).getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_tikudown_state"), null);
+        } catch (Exception e) {
+        }
     }
 }
